The leaderboard screen does not survive being recreated, for example on rotation or after the system reclaims it. It always comes back on the subscriber tab, even if the user was on the coin tab. Worse, the fragments restored by the framework are not recognised, so fresh copies are added on top of them. That leaves stale lists stacked in the container, and a restored coin list can stay visible under the new subscriber list. After recreation the screen should reopen on the tab the user last had, reuse the fragments that already exist, and show exactly one list.

The activity keeps its two fragments in plain fields, `subFragment` and `coinFragment`. Both start as null. The navigation listener creates a fragment the first time its tab is picked and adds it to `R.id.fragment_container` with a bare `add`, without a tag. `showFragment` then hides whichever of the two fields is non-null and added, and shows the chosen one. `onCreate` always calls `bottomNavigation.setSelectedItemId(R.id.action_sub)`.

That works for a single lifetime of the activity, but not across a recreation. On recreation the fragment manager re-adds every fragment it had, and it keeps their hidden or shown state. The activity fields, however, are new and null. When `onCreate` selects the subscriber tab, the listener sees `subFragment == null` and builds and adds a second subscriber fragment. `showFragment` can only hide what the fields point to, so the restored subscriber and coin fragments stay where they are in the container.

Here is a concrete run under the present lines. The user opens the screen, switches to coins, and rotates. The manager restores a hidden sub fragment and a shown coin fragment. `onCreate` selects `action_sub`, and the listener adds a new sub fragment. `showFragment` finds `coinFragment` null and skips it, then shows the new sub fragment. The container now holds three fragments. Two of them are visible, the restored coin list and the new sub list, and the tab bar says subscribers. Switching to coins afterwards adds a fourth fragment.

The fix has two parts that rest on each other. First, the activity has to find the fragments the manager already restored. Second, it has to reopen the tab that was showing. I plan to give each fragment a fixed tag when the listener adds it. In `onCreate`, when `savedInstanceState` is not null, I look both up with `findFragmentByTag` and put them back into `subFragment` and `coinFragment`. The listener's null checks then skip creation, and `showFragment` hides and shows the restored instances as it already does for live ones. Nothing in the listener's flow has to change beyond the tag.

I considered matching fragments by position or by container id instead. `findFragmentById(R.id.fragment_container)` returns only one fragment, however, and both are added to that same container, so it cannot tell sub from coin. A tag per type is the natural key. The type already lives in the "leaderType" argument, but reading arguments back out of `getFragments()` would be clumsier and would tie this lookup to the fragment's argument key. That key must stay as it is, since the fragment reads it.

For the tab itself I plan a `selectedTabId` field that defaults to `R.id.action_sub`. Each case of the listener sets it just before calling `showFragment`. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back with `getInt(..., R.id.action_sub)` and passes the result to `setSelectedItemId` instead of the hard-coded subscriber id. On a fresh start `savedInstanceState` is null and the initial tab stays `R.id.action_sub`, so the first launch from the home screen behaves as it does today.

I declare the override `public`, like `onCreate` in this class. The base activity is a project class whose exact signature I have not checked here, and widening the access of an inherited method is always legal, whereas narrowing it would not compile. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager and views still save their own state.

The bottom navigation view probably restores its own checked item as well. `setSelectedItemId` still routes through the listener, though, because no reselection listener is installed. So the selected fragment is shown even if the view already marks that item as checked. Even if the view's restored selection and my saved id ever disagreed, the explicit call wins and brings bar and content into line.

Now the same example under the new lines. The user is on coins and rotates. `onSaveInstanceState` stores `R.id.action_coin`. On recreation the lookups find the restored sub and coin fragments by tag, and the initial tab becomes `R.id.action_coin`. The listener sees `coinFragment` non-null and does not add a new one. It sets `selectedTabId` and calls `showFragment`, which hides both restored fragments and shows the coin one. The container holds exactly two fragments and one is visible. A second example: the user never leaves the subscriber tab and rotates. Only the sub fragment is found, `coinFragment` stays null, the saved tab is `R.id.action_sub`, and the sub fragment is shown without a new one being added. A later switch to coins creates the coin fragment once, exactly as in the first lifetime.

There are edge cases. A restored bundle may lack the key, for instance if state was saved before this change shipped. The default of `R.id.action_sub` covers that. If only one fragment was ever created, the other lookup returns null, and the listener's existing null check creates it on demand. The cast to `LeaderboardFragment` is safe because only this activity adds fragments under these tags. Fragments added before this change carry no tag, but fragment state does not outlive an app update in a way that matters here.

The comment on the two fields says they stay null until their tab is first selected. That stops being the whole truth, so I amend it to mention that `onCreate` also fills them from the restored fragments. The comment above `setSelectedItemId` said "Set default", and I reword it for the restored tab. The note about assigning `fragmentManager` before the selection still holds, and it now also covers the tag lookups that need the manager.

A test should pin down four things. Recreating the activity while on the coin tab leaves the coin tab selected with exactly one visible fragment. The container holds no more than two leaderboard fragments after any number of rotations. A fresh launch still opens on subscribers. And switching tabs after a restore reuses the restored instances rather than adding new ones.

@@ -34,9 +34,18 @@
     public FragmentManager fragmentManager;
     public BottomNavigationView bottomNavigation;
 
+    /** Bundle key for the tab shown last, restored in onCreate after a recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tags under which the two fragments are added, so a recreated activity can find them. */
+    private static final String TAG_SUB_FRAGMENT = "leaderboard_sub";
+    private static final String TAG_COIN_FRAGMENT = "leaderboard_coin";
+
+    /** Menu id of the tab the listener showed last; saved in onSaveInstanceState. */
+    public int selectedTabId = R.id.action_sub;
+
     /**
-     * Stay null until their tab is first selected; the listener and showFragment test them for
-     * null before use.
+     * Stay null until their tab is first selected, unless onCreate picks them up by tag from the
+     * fragments the manager restored; the listener and showFragment test them for null before use.
      */
     public LeaderboardFragment subFragment;
     public LeaderboardFragment coinFragment;
@@ -56,9 +65,11 @@
                         args.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.Sub);
                         subFragment.setArguments(args);
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.fragment_container, subFragment);
+                        // Tagged so onCreate can find it again after the activity is recreated.
+                        fragmentTransaction.add(R.id.fragment_container, subFragment, TAG_SUB_FRAGMENT);
                         fragmentTransaction.commit();
                     }
+                    selectedTabId = R.id.action_sub;
                     showFragment(LeaderBoardActivity.this, subFragment);
                     break;
                 case R.id.action_coin:
@@ -68,9 +79,10 @@
                         args.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.Coin);
                         coinFragment.setArguments(args);
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.fragment_container, coinFragment);
+                        fragmentTransaction.add(R.id.fragment_container, coinFragment, TAG_COIN_FRAGMENT);
                         fragmentTransaction.commit();
                     }
+                    selectedTabId = R.id.action_coin;
                     showFragment(LeaderBoardActivity.this, coinFragment);
                     break;
             }
@@ -106,16 +118,32 @@
                 finish();
             }
         });
-        // Assigned before the default selection below, because the listener calls
+        // Assigned before the lookups and the selection below, because the listener calls
         // fragmentManager.beginTransaction without a null check.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already re-added the fragments it saved. Pick them up
+        // by tag so the listener reuses them instead of stacking fresh copies on top, and reopen
+        // the tab that was showing.
+        int initialTab = R.id.action_sub;
+        if (savedInstanceState != null) {
+            subFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(TAG_SUB_FRAGMENT);
+            coinFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(TAG_COIN_FRAGMENT);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_sub);
+        }
         bottomNavigation = findViewById(R.id.bottom_navi);
         // Setup bottom navigation
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Set default
-        bottomNavigation.setSelectedItemId(R.id.action_sub);
+        // Select the restored tab, or the subscriber tab on a fresh start
+        bottomNavigation.setSelectedItemId(initialTab);
         AppUtils.removeShiftMode(bottomNavigation);
 
         getSupportActionBar().setTitle(getString(R.string.LeaderBoard));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
